The gift wall screen always opens on its first tab, so an entry point that is about recently received gifts leaves the user to switch tabs by hand. Let the code that opens the screen choose which of the two tabs is shown first. Opening it without a choice should behave as it does now, and a tab the user has since selected should survive recreation.

When the view is set up, tabLayout.setupViewPager(vp) links the tab strip to the pager, and the next thing that happens is the preparation of the embedded gift fragment's arguments. Nothing at that point picks a page, so the pager stays on its default, position 0. TAB_TITLE_RES_IDS puts gift_wall_title at index 0 and gift_wall_recent_received_title at index 1, so the screen always starts on the former. The companion object offers only that list, so an opener has no supported way to ask for the other tab.

I pass the choice as a fragment argument, set by a newInstance factory in the companion. A constructor parameter would break the no-argument construction that the fragment manager relies on when it restores a fragment, and a plain property would be lost in the same restore. Arguments survive it, and the embedded gift fragment already receives its own settings through a Bundle. The two positions get names, TAB_RECEIVED and TAB_RECENT_RECEIVED, so that openers do not depend on bare numbers. The list order defines those numbers, so its comment has to say that the constants follow it.

The selection belongs right after setupViewPager. By then the strip is linked to the pager and should follow the page change, although TalvodexLabelLayout's handling of a selection made before the first layout still has to be checked on a device. I pass false for smooth scrolling, because an animated slide while the screen is opening would look like a glitch. Selecting page 1 also reaches any registered page callback as a normal selection, so tab tracking probably reports the recent tab for such an opening, which is the right report.

With newInstance(TAB_RECENT_RECEIVED) the argument is 1, it lies within the indices 0 to 1, and the pager moves to page 1; today there is no such request and page 0 is shown. A fragment built with the plain constructor has null arguments, so the value falls back to TAB_RECEIVED and the pager is left alone, exactly as now. A value of 5 is outside the indices and also leaves the first tab in place. Without that check ViewPager2 would clamp 5 to the last page, which would silently turn a wrong value into the recent tab.

The argument is applied only when savedInstanceState is null. After a rotation, ViewPager2 restores its own current page, and applying the argument again would compete with the tab the user has picked. GiftWallSummaryUpdater and SwitchingCallback use the fragment only by its type, so they are unaffected. A test should pin down four cases: the plain constructor opens page 0, newInstance(TAB_RECENT_RECEIVED) opens page 1, an out-of-range value opens page 0, and a user who opens on page 1, switches to page 0 and rotates stays on page 0.

@@ -222,6 +222,15 @@
 
         tabLayout.setupViewPager(vp)
 
+        // Only a first creation follows the requested tab; after a restore the pager brings back
+        // the page the user was on. An unknown position leaves the first tab selected.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECEIVED) ?: TAB_RECEIVED
+            if (initialTab != TAB_RECEIVED && initialTab in TAB_TITLE_RES_IDS.indices) {
+                vp.setCurrentItem(initialTab, false)
+            }
+        }
+
         // Arguments are set before the fragment is added; commitAllowingStateLoss runs the
         // transaction even after state is saved, and such a transaction may be lost on restore.
         val giftFrag = childFragmentManager.beginTransaction()
@@ -272,9 +281,27 @@
 
     companion object {
         /**
-         * Two titles give two tabs, and their order decides which tab is page 0.
+         * Two titles give two tabs, and their order decides which tab is page 0. TAB_RECEIVED and
+         * TAB_RECENT_RECEIVED are positions in this list and must follow its order.
          */
         val TAB_TITLE_RES_IDS = listOf(R.string.gift_wall_title, R.string.gift_wall_recent_received_title)
+
+        const val TAB_RECEIVED = 0
+        const val TAB_RECENT_RECEIVED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, one of TAB_RECEIVED and
+         * TAB_RECENT_RECEIVED. The plain constructor still opens the first tab.
+         */
+        fun newInstance(initialTab: Int): GiftWallDetailFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = GiftWallDetailFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     // 魅值升级推送弹窗show
